Every way of reading service package applications through this DAO also pulls each row's sound recording into memory. A list of applications therefore pays for all the audio, although it probably shows only names, status and times, and one large recording can make the whole read fail. I want callers to be able to fetch applications by their own condition and order without the audio, check whether an application has a recording, and fetch one recording by id. Applications fetched this way have a null recording and are detached from the session. Existing reads and stored data stay as they are.

The starting point is the argument for index 20 in readEntity. If the column is not NULL it calls cursor.getBlob(offset + 20) and hands the whole array to the new entity. Nothing there lets a caller say it does not want the audio. Whoever asks for an application gets its recording too.

For a single application that is fine. For a list it is wasteful in a way the other columns are not. The neighbours of the recording are short texts such as photoFace, photoBack and contactName, while the recording is, as the comment on its Property says, the only BLOB column, and it is read back whole. I know that the storage classes run list queries by status, type, user and package, and each of those probably ends in this same mapping.

The cost is more than heap. Android passes query results through a cursor window of limited size. Large blobs mean that few rows fit in a window, so it is refilled often, and a row that does not fit at all cannot be read. One long recording can then break a list that never meant to play it.

Numbers make it concrete. Take an application with id "a1" and a recording of 300,000 bytes. Today, reading its row at offset 0 finds index 20 not NULL, so getBlob copies 300,000 bytes into the entity. Fifty such rows come to 15,000,000 bytes of audio for one list.

The remedy has to act on the SELECT, because skipping getBlob in Java would still leave the bytes in the cursor window. So I write a second column list, SUMMARY_COLUMNS, which names the columns in ordinal order but puts a literal NULL where the recording would be. SQLite then never copies the audio into the result.

Keeping a NULL in that slot, instead of leaving the column out, is the decision that keeps this small. If the list simply had one column fewer, contactName would move from index 21 to 20 and everything after it would shift, and I would need a second mapping with its own offsets. With the placeholder, isNull(20) is true, the recording becomes null, and contactName is still read at index 21. The existing readEntity serves both kinds of row unchanged.

The price is one more place that has to follow the column order. The comment at the top already warns that a column change must be made everywhere at once, so I name SUMMARY_COLUMNS there. I also put a note beside the index 20 argument, since that is where someone reordering columns would otherwise miss the dependency. Writing the names out literally fits a class whose drop statement also spells its table name in the SQL.

For selecting rows, querySummaries takes a clause that is placed after the table name, plus arguments for its question marks. Fixed methods per filter would be nicer to call, but the known queries combine status, type, user and package in different ways, and I would be guessing which combinations matter. A null or empty clause returns every row. The recording column can still be used in a WHERE condition, because the condition looks at the table and not at the placeholder.

One detail to keep in mind is that rawQuery binds its arguments as text. A call with the clause WHERE "STATUS" = ? and the argument "2" relies on SQLite converting the text to a number for the comparison, which it does when the column is declared INTEGER. That declaration is worth confirming against the table definition, and a test on exactly this filter settles it.

For "a1" the new path behaves like this: querySummaries selects NULL at index 20, so getSoundRecording returns null and no audio is copied, while id and contactName come from the same indexes as before. The null alone is ambiguous, because an application that never had a recording looks the same. That is why hasSoundRecording exists. It selects the constant 1 for a row with that id and a non-NULL recording, so it gives true for "a1" without transferring the bytes, and false both for an unrecorded application and for an unknown id.

When the audio is really wanted, loadSoundRecording("a1") reads that single column and returns the 300,000 bytes. It returns null if the row is missing or the column is NULL. A recording too large for a cursor window still cannot be read this way, but the failure is then confined to the one application someone tries to play and no longer takes the list down with it.

The risk I take most seriously is writing. In bindValues a null recording is skipped, and the parameter stays unbound, so the column becomes NULL. If a caller changes the status on a summary and saves it through the ordinary update, the stored recording is erased. I cannot mark the entity as partial from here without touching its class, so I state the consequence both in the documentation of querySummaries and in the comment where the blob is bound. The safe route is to set the result of loadSoundRecording on the entity before saving it.

For the same reason summaries must not mix with full entities. querySummaries calls readEntity directly and registers nothing with the session, so a later ordinary load cannot be handed a cached instance that lacks its audio. The consequence is that every call gives new objects, and unsaved changes on instances the session already holds do not show up in them.

A test should insert one application with a recording and one without. It should check that querySummaries returns both with a null recording and with the fields on either side of it, photoBack and contactName, intact, because a slip in the column list shows up there first. It should then check hasSoundRecording for both ids and an unknown one, compare the bytes from loadSoundRecording with what was stored, and confirm that an ordinary load after a summary query still carries the recording. All three methods close their cursor in a finally block, so a failing row does not leak it.

@@ -1,11 +1,13 @@
 /*
  * Maps SpkgApplication entities to rows of the SQLite table SPKG_APPLICATION for greenDAO's
  * AbstractDao, keyed by the entity's String id. The 26 Property constants fix each column's
- * ordinal, and createTable, both bindValues methods and both readEntity methods follow that same
- * order, so a column change has to be made in all of them together. Writing binds each non-null
- * field to statement index ordinal+1, turning Date into epoch milliseconds and the SpkgWork list
- * into text through one shared converter. Reading does the reverse from cursor index
+ * ordinal, and createTable, SUMMARY_COLUMNS, both bindValues methods and both readEntity methods
+ * follow that same order, so a column change has to be made in all of them together. Writing binds
+ * each non-null field to statement index ordinal+1, turning Date into epoch milliseconds and the
+ * SpkgWork list into text through one shared converter. Reading does the reverse from cursor index
  * offset+ordinal. The database never generates the key, so callers must set id before inserting.
+ * Lists that do not need the audio can use querySummaries, which leaves every sound recording in
+ * the database; loadSoundRecording fetches a single one when it is wanted.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,7 @@
     public static final Property PHOTO_BACK = new Property("SPKG_APPLICATION", 19, String.class, "photoBack", false, "PHOTO_BACK");
     /**
      * The only BLOB column; the byte array is bound and read back whole, with no conversion.
+     * Because it can be far larger than the rest of the row, querySummaries does not read it.
      */
     public static final Property SOUND_RECORDING = new Property("SPKG_APPLICATION", 20, byte[].class, "soundRecording", false, "SOUND_RECORDING");
     public static final Property CONTACT_NAME = new Property("SPKG_APPLICATION", 21, String.class, "contactName", false, "CONTACT_NAME");
@@ -104,6 +108,39 @@
     public final static Property spkgIdProperty = SPKG_ID;
     public final static Property statusProperty = STATUS;
     public final static Property typeProperty = TYPE;
+
+    /**
+     * Column list of querySummaries: every column in ordinal order, with a literal NULL standing
+     * in for SOUND_RECORDING. The placeholder keeps the later columns at their own ordinals, so
+     * readEntity can map these rows like any other.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "\"ID\"," + // 0: id
+            "\"SERVER_ID\"," + // 1: serverId
+            "\"SPKG_ID\"," + // 2: spkgId
+            "\"STAFF_ID\"," + // 3: staffId
+            "\"USER_ID\"," + // 4: userId
+            "\"HEALTH_RECORD_ID\"," + // 5: healthRecordId
+            "\"TYPE\"," + // 6: type
+            "\"STATUS\"," + // 7: status
+            "\"APPLY_TIME\"," + // 8: applyTime
+            "\"HANDLE_TIME\"," + // 9: handleTime
+            "\"NICKNAME\"," + // 10: nickname
+            "\"NAME\"," + // 11: name
+            "\"PROFILE_PHOTO\"," + // 12: profilePhoto
+            "\"GENDER\"," + // 13: gender
+            "\"BIRTH_DAY\"," + // 14: birthDay
+            "\"ADDRESS\"," + // 15: address
+            "\"PHONE_NUM\"," + // 16: phoneNum
+            "\"ID_CARD\"," + // 17: idCard
+            "\"PHOTO_FACE\"," + // 18: photoFace
+            "\"PHOTO_BACK\"," + // 19: photoBack
+            "NULL," + // 20: soundRecording, not read
+            "\"CONTACT_NAME\"," + // 21: contactName
+            "\"CONTACT_PHONE\"," + // 22: contactPhone
+            "\"AIDANT_USER_ID\"," + // 23: aidantUserId
+            "\"TEAM_ID\"," + // 24: teamId
+            "\"SPKG_WORK_LIST\""; // 25: spkgWorkList
 
     /**
      * One converter instance per DAO serves both directions: convertToDatabaseValue when binding
@@ -289,7 +326,8 @@
         byte[] soundRecording = entity.getSoundRecording();
         if (soundRecording != null) {
             // The array is bound as raw BLOB data; an empty array is still bound, and only null
-            // leaves the column NULL.
+            // leaves the column NULL. Entities from querySummaries hold null here, so saving one
+            // without setting its recording first erases the stored recording.
             stmt.bindBlob(21, soundRecording);
         }
  
@@ -495,6 +533,7 @@
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // idCard
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // photoFace
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // photoBack
+            // Always NULL in rows from querySummaries, which relies on the recording having index 20.
             cursor.isNull(offset + 20) ? null : cursor.getBlob(offset + 20), // soundRecording
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // contactName
             cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // contactPhone
@@ -580,5 +619,64 @@
         // readEntity(Cursor, SpkgApplication, int) overwriting their fields from a row.
         return true;
     }
+
+    /**
+     * Reads applications without their sound recordings, for lists that show many rows at once.
+     * The clause is placed after the table name as written, so it starts with WHERE or ORDER BY
+     * and uses the column names of the table; null or an empty string selects every row. Each ?
+     * in the clause takes the next value of selectionArgs.
+     *
+     * The entities are new on every call and are not attached to the session. Their
+     * soundRecording is null even when one is stored, so set it from loadSoundRecording before
+     * saving such an entity, or the stored recording is lost.
+     */
+    public List<SpkgApplication> querySummaries(String clause, String... selectionArgs) {
+        String sql = "SELECT " + SUMMARY_COLUMNS + " FROM \"SPKG_APPLICATION\"";
+        if (clause != null && !clause.isEmpty()) {
+            sql += " " + clause;
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            List<SpkgApplication> summaries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readEntity(cursor, 0));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a recording is stored for the application with this id, without reading it.
+     * An unknown id gives false.
+     */
+    public boolean hasSoundRecording(String id) {
+        String sql = "SELECT 1 FROM \"SPKG_APPLICATION\"" +
+                " WHERE \"ID\" = ? AND \"SOUND_RECORDING\" IS NOT NULL";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads only the recording of the application with this id. The result is null when the
+     * application has no recording or does not exist.
+     */
+    public byte[] loadSoundRecording(String id) {
+        String sql = "SELECT \"SOUND_RECORDING\" FROM \"SPKG_APPLICATION\" WHERE \"ID\" = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {id});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
